The paging bar can be told whether the row count should be visible, but that setting has no effect: the bar records it and nothing on screen changes. Someone paging through a large result should be able to read the total number of rows directly, next to the page controls, whichever page is selected. Show the total on the bar by default, keep it in step with the current result, and leave it out while there are no rows to report. It must not cover the load controls when paging is off, and switching the count off must hide it.

The starting point is setCountVisible. It assigns its argument to countVisible and returns. It touches no component and asks for no refresh, so a caller who passes false gets the same bar as one who passes true. The field starts as true, so the bar claims by default to show a count for which these lines have no display. The name promises behaviour that the class does not deliver, and the gap belongs to this widget, because it already holds the number in totalRows.

The data side is in good shape. updateTotal stores the incoming row count in totalRows, and setResultId puts totalRows back to 0 when a different result id arrives. Those are the two moments at which the count on screen has to change. The range text in the combo probably reveals the total on some entries, but a user should not have to open the combo or jump to another page to learn how many rows there are. A separate label answers that at a glance and gives the flag something to control.

I considered putting the total into the combo entries, for example after each range. I reject that because the combo text is evidently more than decoration: the page range is probably parsed back out of it, and extra words there could break that reading. Changing the text of displayLabel is also unattractive, since that label sits to the left of the combo in a narrow slot. A fourth JLabel leaves both existing pieces alone and can be hidden without disturbing anything else.

Placement needs care because the children are positioned with explicit bounds. loadNextLabel starts at x 190 and is 18 wide, and loadAllLabel starts at 208 with the same width, so together they end at 226. setPagingEnabled removes both when paging is on and adds them when it is off. A single fixed position for the count would therefore either collide with them or leave a hole. I let the count start at 190 while paging is enabled and at 232 while it is not, ending at 294 either way. That makes the label 104 wide in the first case and 62 in the second.

All of this goes into one private method, refreshCountLabel, which looks at countVisible, totalRows and pagingEnabled and puts the label in the matching state. The constructor, updateTotal, setPagingEnabled, setResultId and setCountVisible each call it after their own assignment. Deriving the label from the fields every time means the order in which callers use setPagingEnabled and setCountVisible does not matter. Turning the count off, receiving new totals and turning it back on shows the latest total, because the total is stored even while the label is hidden.

Take a bar with paging on, a call to setResultId with 7 on a fresh bar, then updateTotal with 250 and 7. Today totalRows becomes 250 and no dedicated count appears; calling setCountVisible with false then changes only the field. With the new behaviour the label sits at x 190 and reads "of 250", with the tooltip "250 rows in total." Calling setCountVisible with false hides it, and true brings back "of 250". A later setResultId with 8 sets totalRows to 0 and hides the label at once, so the old total never lingers beside a new result.

The second case is a single row with paging off. The label starts at 232, clear of the load controls, reads "of 1", and its tooltip says "1 row in total." rather than using the plural. For a very large total the 62 pixels may be too few, and a JLabel then shortens its text with an ellipsis. That is better than cutting digits silently, which would look like a smaller number, and the tooltip still carries the full figure.

Zero needs a decision. After setResultId with a new id, totalRows is 0 whether the count is still pending or the result is truly empty, and the bar cannot tell these apart. Showing "of 0" during loading would be misleading, so the label stays hidden until the total is above 0. The same test covers a negative value, should any caller ever pass one.

StatusUpdateThread passes totals to updateTotal, and probably does so away from the event thread. The label is then updated from the same place as the combo, so this adds no new kind of threading exposure, though it does not improve matters either. I keep that separate, since moving the updates would alter when getPageSize and its neighbours see new values. Nothing in the new method touches the combo or notifies the listener, and no public signature changes, so existing calls keep compiling.

A test should pin the label's text, visibility and bounds through the bar's child components: hidden on a new bar, "of 250" after a matching total, hidden after the flag goes off, and hidden again after a new result id. It should also toggle paging with a total present and check that the label's left edge moves between 190 and 232. Finally, it should change the total while the count is switched off and confirm that switching it on shows the newer number.

@@ -27,6 +27,10 @@
     private JComboBox pageCombo = new JComboBox();
     private JLabel loadNextLabel = new JLabel(Resources.LOAD_NEXT);
     private JLabel loadAllLabel = new JLabel(Resources.LOAD_ALL);
+    /**
+     * Shows the total row count; refreshCountLabel decides its text, position and visibility.
+     */
+    private JLabel countLabel = new JLabel();
 
     // Event listener for user events on paging changes.
     PagingListener listener = null;
@@ -57,6 +61,10 @@
     // Indicates whether to offer paging. If false, a single range
     // is listed and the load next/load all controls are shown.
     private boolean pagingEnabled = true;
+    /**
+     * Indicates whether the total row count may be shown. The count still stays hidden while no
+     * rows are known.
+     */
     boolean countVisible = true;
 
     //~ Constructors -----------------------------------------------------------------------------------------------------------
@@ -86,6 +94,9 @@
             loadAllLabel.setBounds(208, 1, 18, 18);
             add(displayLabel);
             add(pageCombo);
+            add(countLabel);
+            // No rows are known yet, so this hides the label until a total arrives.
+            refreshCountLabel();
         } finally {
             updatingCombo = false;
         }
@@ -109,6 +120,7 @@
         }
 
         totalRows = rowCount;
+        refreshCountLabel();
 
         try {
             updatingCombo = true;
@@ -212,6 +224,8 @@
     // and load all controls are removed; otherwise they are added.
     public final void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+        // The count makes room for the load controls, or takes their place.
+        refreshCountLabel();
 
         if (pagingEnabled) {
             // Removing a label that is not present does nothing in Swing, so toggling repeatedly
@@ -241,6 +255,8 @@
             pageNumber = 1;
             pageSize = DEFAULT_PAGE_SIZE;
             totalRows = 0;
+            // Hides the total of the prior result until the new one is counted.
+            refreshCountLabel();
             try {
                 updatingCombo = true;
                 pageCombo.removeAllItems();
@@ -256,8 +272,34 @@
         return resultId;
     }
 
-    // Sets the count-visible flag.
+    // Sets the count-visible flag. If true, the total row count
+    // is shown next to the page controls; otherwise it is hidden.
     public final void setCountVisible(boolean visible) {
         countVisible = visible;
+        refreshCountLabel();
+    }
+
+    // Internal method that brings the count label in line with the
+    // count-visible flag, the total row count and the paging mode.
+    private void refreshCountLabel() {
+        // A total of 0 can also mean that counting has not finished, so it is not shown.
+        if (!countVisible || (totalRows <= 0)) {
+            countLabel.setVisible(false);
+            return;
+        }
+
+        // Without paging the load controls take up 190 to 226, so the count starts after them.
+        int left = pagingEnabled ? 190 : 232;
+        countLabel.setBounds(left, 1, 294 - left, 18);
+
+        // A long total may be shortened by the label; the tooltip always holds it in full.
+        countLabel.setText("of " + totalRows);
+        if (totalRows == 1) {
+            countLabel.setToolTipText("1 row in total.");
+        } else {
+            countLabel.setToolTipText(totalRows + " rows in total.");
+        }
+
+        countLabel.setVisible(true);
     }
 }
